After the final line is returned from text that does not end in a break, the line iterator's public nextStart lands one character before the end of the text, and at -1 for empty text. It should rest at the end of the text, so the position can be trusted. The returned lines must not change.

In next(), the new start is always computed as nextLineEnd + i, where i is lineEnd. That is right while nextLineEnd holds the length of a real break, 1 or 2. For the last line, though, it holds -1, which is a marker for "no break found" and not a length, as the comment about delimiter -1 says. Adding the marker to the line's end pushes the position backwards by one.

With "a\r\nb", the first call returns "a" and sets nextStart to 1+2=3, which is correct. The second returns "b" with lineEnd 4 and then sets nextStart to 4-1=3, the very start of the line it has just handed out. Empty text is worse: its single empty line has lineEnd 0, so nextStart becomes -1, which is not a valid offset at all. With the marker treated separately, these two cases end at 4 and 0. The returned strings are right either way, because i2 is read before nextStart is overwritten. The harm is limited to whoever reads the public field, and to anyone relying on the header's claim that next moves past the break.

I want the correction in next() and not in the stored value. Storing 0 in place of -1 would make the sum come out right, but the marker is also what makes hasNext false after the last line, so it has to survive untouched. Clamping the sum at zero would only repair the empty text and leave "b" at 3. Testing for a negative delimiter and using lineEnd directly covers both. The header and the worked example should then state where the position ends up.

A test should drain "a\r\nb" and check the lines "a" and "b", nextStart at 3 and then 4, and hasNext false afterwards. It should do the same for empty text, expecting one empty line and 0. Text ending in a break, such as "a\n", is worth pinning too: its final empty line should leave nextStart at 2, where today it falls back to 1.

@@ -1,8 +1,8 @@
 /*
  * Splits text into lines lazily, accepting \n, \r and \r\n as breaks and returning lines without
  * them. hasNext finds the next line and caches its bounds; next returns it and moves past the
- * break. state is 0 while the next line is not yet found, 1 once it is, and 2 when the text is
- * used up.
+ * break, or to the end of the text when the line has no break. state is 0 while the next line is
+ * not yet found, 1 once it is, and 2 when the text is used up.
  */
 package unnamed;
 
@@ -68,10 +68,17 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.nextStart;
+            int delimiterLength = this.nextLineEnd;
             // For "a\r\nb", the first call returns "a" and moves nextStart to 1+2=3. The second
-            // returns "b" with delimiter -1, after which hasNext is false. Empty text still yields
-            // one empty line.
-            this.nextStart = this.nextLineEnd + i;
+            // returns "b" with delimiter -1 and moves nextStart to 4, the end of the text, after
+            // which hasNext is false. Empty text still yields one empty line and leaves nextStart
+            // at 0.
+            if (delimiterLength < 0) {
+                // -1 only marks a missing break; it is not a length to move by.
+                this.nextStart = i;
+            } else {
+                this.nextStart = i + delimiterLength;
+            }
             return this.text.subSequence(i2, i).toString();
         }
         CoroutineErrors.e();
